Every strip order the EPD animation helper offers today is a sweep: from the middle out, from the edges in, or from one edge to the other. None refreshes the whole screen evenly in two passes. We want an interlaced horizontal order: every other strip across the full width first, then the strips in between. The strips must cover the display exactly as the existing horizontal orders do.

Each public getter builds a 60-int array of 15 full-height or full-width strips, four ints per strip, and keeps it in a static field. The horizontal ones use the edges Math.round((float)width/15 * k). Strip k runs from edge k to edge k+1, so neighbouring strips share one computed value and meet with no gap or overlap. The only difference between the horizontal getters is the order in which strip k appears. An interlaced order is just another permutation of those same strips. That is why it belongs here as a sibling getter and not somewhere else.

I could add a general "order" parameter, or build the array in a loop from a list of strip indices. The file writes every order out literally, though, with one row per strip, and a reader can check the coverage by eye. A ninth getter in that same style is the least surprising addition. It also leaves the eight existing arrays and their cached instances untouched. I give it its own static field, following the pattern of the others. It returns null without caching when getEpdDisplaySize finds no display of type 1000, and it shares the cached display size like every other getter.

The order is the even strips 0, 2, 4 up to 14 from left to right, then the odd strips 1, 3 up to 13. With width 1200 each strip is exactly 80 pixels. The first entries are therefore 0..80, then 160..240, and the eighth entry is 1120..1200. The ninth entry is 80..160, filling the first gap, and the last is 1040..1120. With width 1000 the second entry is round(133.33)=133 to round(200.0)=200, and the ninth is 67 to 133. Those are exactly the values getAnimationHorizontalLeft gives for strips 2 and 1. Today there is no way to get such an order at all. A caller would have to copy and reorder a shared array by hand, and any write into it would also change what every other caller of that getter sees.

Besides the field and the method, the file-level comment has to change. It says the class builds strips "in eight orders" and lists only sweeps, which would become false. I update it to nine orders and describe the interlaced pass. No existing getter, field or array changes, so current callers see exactly what they see today.

A test should check several things. It should confirm the array has 60 ints. It should confirm that every strip has y from 0 to height. It should check that the multiset of strips equals the one from getAnimationHorizontalLeft. The first eight strips should be the even indices in ascending order and the last seven the odd ones. A repeated call should return the same instance, and with no matching display the result should be null.

@@ -1,7 +1,8 @@
 /*
- * Builds sequences of 15 strips that together cover the display of type 1000, in eight orders:
+ * Builds sequences of 15 strips that together cover the display of type 1000, in nine orders:
  * outward from the middle, inward from both edges, and from one edge to the other in each
- * direction, both across the width and down the height. Every public getter reads the display size
+ * direction, both across the width and down the height, plus an interlaced pass across the width
+ * that draws every even strip before the odd ones. Every public getter reads the display size
  * through getEpdDisplaySize. It splits the width or height into 15 parts with float division and
  * rounding, then packs each strip as four ints: start x, start y, end x, end y, which gives 60
  * ints per array. The size and each array are kept in static fields after the first successful
@@ -34,6 +35,7 @@
     private static int [] mAnimationVerticalTop = null;
 	private static int [] mAnimationVerticalOpen = null;
 	private static int [] mAnimationVerticalClose = null;
+	private static int [] mAnimationHorizontalInterlace = null;
 
     /**
      * Scans every display and keeps the last one whose type matches, since the loop never breaks,
@@ -408,6 +410,47 @@
         }
         return mAnimationVerticalClose;
     }
+
+    /**
+     * Draws the even strips 0, 2, 4 up to 14 from left to right, then fills the gaps with the odd
+     * strips 1, 3, 5 up to 13, so the whole width changes in two passes.
+     */
+    public static int [] getAnimationHorizontalInterlace(Context context)
+    {
+        if (mAnimationHorizontalInterlace == null)
+        {
+            int [] displaySize = getEpdDisplaySize(context);
+            if (displaySize == null)
+                return null;
+
+            int width = displaySize[0];
+            int height = displaySize[1];
+
+            // Uses the same strip edges as getAnimationHorizontalLeft, only in a different order,
+            // so the 15 strips still cover the width with no gap or overlap.
+            int [] animation =
+            {
+               0, 0, Math.round((float)width/15 * 1), height,
+               Math.round((float)width/15 * 2), 0, Math.round((float)width/15 * 3), height,
+               Math.round((float)width/15 * 4), 0, Math.round((float)width/15 * 5), height,
+               Math.round((float)width/15 * 6), 0, Math.round((float)width/15 * 7), height,
+               Math.round((float)width/15 * 8), 0, Math.round((float)width/15 * 9), height,
+               Math.round((float)width/15 * 10), 0, Math.round((float)width/15 * 11), height,
+               Math.round((float)width/15 * 12), 0, Math.round((float)width/15 * 13), height,
+               Math.round((float)width/15 * 14), 0, Math.round((float)width/15 * 15), height,
+               Math.round((float)width/15 * 1), 0, Math.round((float)width/15 * 2), height,
+               Math.round((float)width/15 * 3), 0, Math.round((float)width/15 * 4), height,
+               Math.round((float)width/15 * 5), 0, Math.round((float)width/15 * 6), height,
+               Math.round((float)width/15 * 7), 0, Math.round((float)width/15 * 8), height,
+               Math.round((float)width/15 * 9), 0, Math.round((float)width/15 * 10), height,
+               Math.round((float)width/15 * 11), 0, Math.round((float)width/15 * 12), height,
+               Math.round((float)width/15 * 13), 0, Math.round((float)width/15 * 14), height
+            };
+
+            mAnimationHorizontalInterlace = animation;
+        }
+        return mAnimationHorizontalInterlace;
+    }
 	
 
 }
